Moltenstone veins generate only in the overworld and in Purgatory, and those two dimensions are fixed inside the ore feature's override. Another element of the mod that adds a dimension cannot let moltenstone generate there without rewriting this class. Other code also has no way to ask whether moltenstone is allowed in a given dimension.

Moltenstone should keep generating exactly where it does today by default. Other elements should be able to add further dimensions, including ones whose type is only registered later. It should also be possible to query whether a dimension type is accepted.

The override of func_212245_a in the anonymous OreFeature reads the world's dimension type on every call. It returns false unless that type is DimensionType.field_223227_a_ or PurgatoryDimension.type. Only then does it hand off to super. The accepted set lives in one boolean expression inside a lambda-like anonymous class that is built once per biome in init. Nothing outside that expression can change it or read it.

The comparison happens at generation time, not when the feature is built, and this matters. PurgatoryDimension.type is probably assigned when dimensions are registered, which can be after common setup. Capturing its value inside init could therefore capture null. Whatever I build has to keep that late lookup. A plain Set<DimensionType> filled in init would silently lose Purgatory. So I will keep a list of Supplier<DimensionType> and evaluate each supplier on every check. The defaults are () -> DimensionType.field_223227_a_ and () -> PurgatoryDimension.type. An element that registers its own dimension later can hand in a supplier that reads its own static field in the same way.

Adding dimensions will happen from other elements' setup code. Common setup can run in parallel across mods, and world generation reads the list from worker threads. I will use a CopyOnWriteArrayList. Reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and no locking is needed in the generation path. The list stays private. Outside code gets two static methods. addGenerationDimension takes a supplier, and isGenerationDimension takes a DimensionType and reports whether any supplier currently yields that same instance. I reject a null supplier with Objects.requireNonNull. Otherwise a null would only fail much later inside chunk generation, far from the call that caused it. A supplier that returns null is allowed, because that is the normal state before registration.

I also considered making the list a per-instance field on the anonymous feature, or a constructor parameter. The feature is created once per biome inside the loop, so that would scatter the state across every biome's copy. Callers would also need a handle on those instances, which they have no way to get. A single static list on the element class matches how the class already exposes block as a static.

The override becomes a call to isGenerationDimension. I must keep the current semantics exactly. Today the check is reference inequality against each type, so I compare with == and not equals. I add no special handling for null. Suppose the world's type were null while PurgatoryDimension.type is also null. Today the second inequality is false because null != null is false, so the if is skipped and generation proceeds. With the loop, the Purgatory supplier yields null, null == null matches, and generation proceeds too. The degenerate case therefore behaves identically, and I will not claim otherwise in the comments. The order of suppliers does not affect the result, only how quickly a match is found. The overworld comes first, so the common case stays one comparison.

Two examples. A chunk in the overworld: today dimensionType equals field_223227_a_, so the first inequality is false, the if is skipped and super runs. Under the new code the first supplier yields field_223227_a_, the loop returns true, the negation is false and super runs. A chunk in the nether, with no extra dimensions added: today both inequalities are true, so the method returns false. Under the new code neither default supplier matches, isGenerationDimension returns false and the method returns false. If an element has called addGenerationDimension with a supplier for its own type, a chunk of that type now reaches super. Before, it was always rejected.

Several comments become false and must be mended. The file's header says the feature hands off only for the overworld type or the Purgatory type. It should now say the check uses an accepted list that starts with those two and can be extended. The inline comments around the check speak of "these two" and "the two accepted dimension types". They should refer to the accepted list instead. The new list and both methods get short javadoc. It should explain why entries are suppliers and that a supplier may legitimately return null until its type exists.

New imports are needed for Objects, CopyOnWriteArrayList and Supplier. PurgatoryDimension stays imported because the default supplier still reads it. The ObjectHolder field block, the constructor, initElements, the filler predicate, the vein size of 6, the CountRangeConfig and the CustomBlock drops all stay as they are. The test code that reads ores keyed by MoltenstoneBlock.block keeps compiling and should keep seeing the same placements. Only the shape of the dimension check changes, not its outcome for the defaults.

A test should pin down a few things. isGenerationDimension is true for DimensionType.field_223227_a_. It is true for PurgatoryDimension.type once that is registered. It is false for a dimension like the nether before anything is added. After addGenerationDimension with a supplier for the nether type, the nether check becomes true. A test should also cover a supplier whose backing field is assigned only after it was added: the check should change result once the field is set, which proves the lookup is late. Passing null to addGenerationDimension should throw a NullPointerException. The existing ore placement tests should still find moltenstone in the overworld at the same heights and find none where they expect none. One caution: the list is static and additions persist for the life of the JVM. A test that adds a dimension could therefore leak into later tests. Such a test probably needs to use a type no other test depends on being rejected.

@@ -1,8 +1,10 @@
 /*
  * Adds the moltenstone block and its item, and at common setup adds a moltenstone ore feature to
  * the underground-ores stage of every registered biome. The feature's override reads the world's
- * dimension type on each call. It hands off to the normal OreFeature logic only for
- * DimensionType.field_223227_a_ or the Purgatory type. Veins of size 6 may replace any of three
+ * dimension type on each call. It hands off to the normal OreFeature logic only for dimension
+ * types in the accepted list, which starts with DimensionType.field_223227_a_ and the Purgatory
+ * type and can be extended by other elements through addGenerationDimension; the list can be
+ * queried through isGenerationDimension. Veins of size 6 may replace any of three
  * host blocks, one of them bloodstone. Breaking the block gives the superclass drops, or one
  * moltenstone block when those are empty.
  */
@@ -10,7 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.dimensionsordimensions.DimensionsorDimensionsElements;
 import net.mcreator.dimensionsordimensions.world.dimension.PurgatoryDimension;
@@ -43,8 +48,38 @@
 public class MoltenstoneBlock extends DimensionsorDimensionsElements.ModElement {
 	@ObjectHolder("dimensionsordimensions:moltenstone")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which moltenstone veins may generate. Each entry is a supplier so that
+	 * dimension types registered late, such as the Purgatory type, are read on every check rather
+	 * than captured while they may still be unset.
+	 */
+	private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATION_DIMENSIONS.add(() -> DimensionType.field_223227_a_);
+		GENERATION_DIMENSIONS.add(() -> PurgatoryDimension.type);
+	}
 	public MoltenstoneBlock(DimensionsorDimensionsElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Lets another element allow moltenstone veins in one more dimension. The supplier is read on
+	 * every generation call, so it may return null until its dimension type is registered.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		GENERATION_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Reports whether moltenstone veins may generate in the given dimension type, comparing it by
+	 * identity against the current value of every accepted supplier.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		for (Supplier<DimensionType> accepted : GENERATION_DIMENSIONS) {
+			if (accepted.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -63,12 +98,11 @@
 
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
-							// A dimension other than these two skips the vein.
-							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != PurgatoryDimension.type)
+							// A dimension outside the accepted list skips the vein.
+							if (!isGenerationDimension(dimensionType))
 								return false;
-							// The OreFeature superclass logic runs only for the two accepted
-							// dimension types. A false return means nothing was placed on that
-							// call.
+							// The OreFeature superclass logic runs only for accepted dimension
+							// types. A false return means nothing was placed on that call.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moltenstone", "moltenstone",
